The signature pad gives no clue when it is misused. Touches before setSize are dropped without a trace. A non-positive size fails with a bare bitmap error. Strokes started outside the bitmap area are silently lost. Logging these cases would make blank or cropped signatures explainable.

Today the pad fails silently in three ways. If `setSize` has not run yet, `onTouchEvent` sees a null `cacheCanvas` and returns false, so the whole gesture goes elsewhere and nothing records why. If a caller passes a zero or negative width or height, `Bitmap.createBitmap` throws, and the log gives no hint of which values the pad received. Third, the bitmap is drawn at 0,0 and touch coordinates map straight onto it. A finger that lands beyond the bitmap's width or height therefore draws into space that `cacheCanvas` clips away. The callers size the bitmap themselves from a computed `width`/`height` or `w`/`h`, so a mismatch with the laid-out view is a plausible source of cropped signatures.

I want diagnostics at those three points, tagged with a `TAG` constant and logged through `android.util.Log`, which is plain platform API. I am not guarding or clamping anything. `setSize` still throws for a bad size, touches are still refused before `setSize`, and off-bitmap strokes are still lost. Only the log output changes, so callers see the same results. The alternative, checking bounds on every move event, would flood the log. Checking once at `ACTION_DOWN` is enough to flag a gesture that starts outside the kept area. Likewise, the refusal log fires once per gesture, because returning false on the down event stops the rest of the gesture from arriving.

In `setSize` I log the requested size next to `getWidth()`/`getHeight()` at debug level. The view size may still read 0x0 if `setSize` runs before layout, and the message simply shows that. A non-positive size gets an error-level line before `createBitmap` throws.

For example, `setSize(600, 300, l)` on a view laid out at 1080x400 currently logs nothing. With logging it prints "setSize 600x300, view 1080x400". A later touch down at (800, 100) now produces a warning that the stroke starts outside the 600x300 bitmap, because 800 >= 600. A touch at (100, 100) stays silent. A test should pin down that the touch return values and the thrown exception are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,11 +42,17 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    private static final String TAG = "PaintView";
+
     /**
      * Creates the drawing bitmap, width x height px; the listener hears when drawing starts.
      */
     public void setSize(int width, int height, OnMoveLisener lisener) {
         this.lisener = lisener;
+        Log.d(TAG, "setSize " + width + "x" + height + ", view " + getWidth() + "x" + getHeight());
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setSize called with non-positive size " + width + "x" + height);
+        }
         // Replaces any earlier bitmap, so calling setSize again drops the strokes drawn so far.
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
@@ -80,11 +87,17 @@
         // Before setSize there is nowhere to keep strokes, so the event is refused and the rest of
         // that gesture is not sent here.
         if (cacheCanvas == null) {
+            Log.w(TAG, "touch ignored: setSize has not been called yet");
             return false;
         }
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (x < 0 || y < 0 || x >= cacheBitmap.getWidth() || y >= cacheBitmap.getHeight()) {
+                    Log.w(TAG, "stroke starts at (" + x + "," + y + ") outside the "
+                            + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight()
+                            + " signature bitmap; that part is not kept");
+                }
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
